The biometric sign-in offer reads the system biometry state once, when the screen opens, and keeps showing that reading. If the user taps enable after biometry has become locked or unavailable, a dialog opens, but the screen behind it still presents the old state.

When an enable attempt finds biometry unusable, the screen should show the state just found. It should also be possible to ask for a fresh reading while the screen is open, for example after a visit to system settings, without republishing anything when the state is unchanged. Otherwise the offer contradicts the device.

The screen learns about biometry in one place. On ScreenOpened, handleEvent calls getBiometryState, turns the ordinal into a SystemBiometryState, copies it into screenState and publishes the result as Success. After that, systemBiometryState only changes if another ScreenOpened arrives.

Yet activateBiometry already assumes that the device can change in the meantime. It calls getBiometryState again, and its comment gives exactly that reason. For NOT_AVAILABLE, LOCKED, NO_HARDWARE and NO_SPACE it sends NavigateTo with NoBiometryActiveDialog. The fresh reading is only used to choose the branch and is then dropped, so screenState keeps the value from opening. That is the cause of the mismatch: the newer information is in hand, but it never reaches the screen data.

Take a screen that opens while the ordinal is 0, so it shows AVAILABLE. The user then locks biometry and taps enable, and getBiometryState returns LOCKED. Under the present lines the dialog opens and systemBiometryState stays AVAILABLE. The mapping gives SystemBiometryState.LOCKED for ordinal 1, which is probably the ordinal of BiometryState.LOCKED. With the new lines the same tap first publishes LOCKED and then opens the dialog.

To do this I need the mapping in more than one place, so it moves out of the ScreenOpened branch into toSystemBiometryState, and showBiometryState does the copy and the setState. ScreenOpened then becomes a single call and gives the same result as before. Sending ScreenOpened from inside activateBiometry would be the shorter route, but it would read the platform a second time, and that reading could differ from the one that chose the dialog. Passing the value already read keeps the screen and the branch in agreement.

I keep the mapping by ordinal exactly as it is: 0, 1, 4 and 5 have their own results, and everything else becomes UNKNOWN. Switching to constant names would be easier to read, but it could change a result if the declaration order is not what the numbers suggest. That is a separate question. It does mean that NO_SPACE probably appears as UNKNOWN on the screen, which is what ScreenOpened would show for it today, so the two paths at least agree.

Publishing the bad state creates a need of its own. Once the screen shows LOCKED or NOT_AVAILABLE, it probably stops offering the enable choice, and a user who fixes the problem in system settings needs a way back. ScreenOpened can provide one, but it always publishes Success, even when nothing has changed, and that would replace an ErrorState left by a failed choice. So I add a public refreshBiometryState, which compares the new mapped value with screenState.systemBiometryState and only publishes when they differ.

For example, suppose the screen shows NOT_AVAILABLE and the user returns from settings with ordinal 0. The refresh finds AVAILABLE, which differs, and publishes it. If the ordinal is still 4, the mapped value is NOT_AVAILABLE again and no state is set. The comparison uses the mapped values, so a move between ordinals 2 and 3 also publishes nothing, because both are UNKNOWN and the screen could not tell them apart. When the value has changed, Success is published even over an ErrorState. I accept that, because the offer itself is then different.

In activateBiometry the state goes out before the dialog effect, so the screen is already correct when the user closes the dialog. I leave the else branch alone. There biometry is usable and the flow goes on to enabling, so publishing a new state would gain little and could make the screen redraw just before it closes. One point still has to be checked: screenState is now also written from the coroutine that runs activateBiometry. No suspending call sits between the reading and the write, so this is safe as long as scope runs on the same thread as handleEvent, which it probably does.

For existing callers, the constructor and event keep their signatures, so the dependency module and the fragment that obtains this view model need no change to keep working. The visible difference is the extra Success state on a refused enable. The fragment still has to call refreshBiometryState when it resumes to benefit from the second half. The header comment names ScreenOpened alone as the event that records the biometry state, so it has to mention enabling as well.

A test should open with ordinal 0, make the authenticator return LOCKED, send BiometryAdviceEnabled, and expect the mapped state in a Success along with the NoBiometryActiveDialog navigation. It should also check that a username set by PhoneLoaded survives that update. For the refresh, one case should change the reading and expect a single new state, and another should repeat the same reading and expect none. A table over ordinals 0 to 5 through ScreenOpened would show that moving the mapping has not altered it.

@@ -2,7 +2,8 @@
  * Drives a screen that offers to turn on biometric sign-in. Screen events come in through event,
  * and handleEvent updates a private BiometryScreenData and publishes it again as a Success state.
  * The enable and dismiss choices run as coroutines that save preferences and send navigation
- * effects. ScreenOpened records the system biometry state and PhoneLoaded records the username,
+ * effects. ScreenOpened records the system biometry state, and BiometryAdviceEnabled records it
+ * again if biometry has become unusable by then. PhoneLoaded records the username,
  * which enabling later reads for the stored credentials, so PhoneLoaded has to come before
  * BiometryAdviceEnabled. Failures in those two coroutines go through one handler and become an
  * ErrorState.
@@ -78,22 +79,7 @@
 
     override fun handleEvent(event: BiometryAdviceEvent) {
         when (event) {
-            ScreenOpened -> {
-                val biometryState = biometryAuthenticator.getBiometryState()
-                // maps the platform biometry state to the screen's state by its ordinal
-                val systemBiometryState = when (biometryState.ordinal) {
-                    // The result depends on the declaration order of BiometryState, so reordering
-                    // that enum changes it. Ordinals 2 and 3, and any above 5, fall to UNKNOWN:
-                    // ordinal 3 gives UNKNOWN.
-                    0 -> SystemBiometryState.AVAILABLE
-                    1 -> SystemBiometryState.LOCKED
-                    4 -> SystemBiometryState.NOT_AVAILABLE
-                    5 -> SystemBiometryState.NO_HARDWARE
-                    else -> SystemBiometryState.UNKNOWN
-                }
-                screenState = screenState.copy(systemBiometryState = systemBiometryState)
-                setState { copy(screenState = Success(this@BiometryAdviceViewModel.screenState)) }
-            }
+            ScreenOpened -> showBiometryState(biometryAuthenticator.getBiometryState())
             // Dismissing runs notNow in the background, so handleEvent returns before the
             // preference is saved.
             BiometryAdviceDismissed -> scope.launch(errorHandler) { notNow() }
@@ -110,12 +96,17 @@
 
     private suspend fun activateBiometry() {
         // Biometry is rechecked on enable because it may have changed since the screen opened.
-        // NOT_AVAILABLE, LOCKED, NO_HARDWARE and NO_SPACE skip storing.
-        when (biometryAuthenticator.getBiometryState()) {
+        // NOT_AVAILABLE, LOCKED, NO_HARDWARE and NO_SPACE skip storing, and the screen then shows
+        // the state found here.
+        val biometryState = biometryAuthenticator.getBiometryState()
+        when (biometryState) {
             BiometryState.NOT_AVAILABLE,
             BiometryState.LOCKED,
             BiometryState.NO_HARDWARE,
             BiometryState.NO_SPACE -> {
+                // The screen is updated before the dialog opens, so it is already right when the
+                // dialog is closed.
+                showBiometryState(biometryState)
                 setEffect { NavigateTo(NoBiometryActiveDialog.INSTANCE) }
             }
             else -> {
@@ -152,6 +143,41 @@
         setEffect { NavigateTo(PersonalAccount.INSTANCE) }
     }
 
+    /**
+     * Records a biometry state read from the platform in the screen data and publishes the data as
+     * Success. ScreenOpened uses it for the first reading, and later readings go through it too, so
+     * the screen does not keep the state it opened with.
+     */
+    private fun showBiometryState(biometryState: BiometryState) {
+        screenState = screenState.copy(systemBiometryState = toSystemBiometryState(biometryState))
+        setState { copy(screenState = Success(this@BiometryAdviceViewModel.screenState)) }
+    }
+
+    /**
+     * Maps the platform biometry state to the screen's state by its ordinal. The result depends on
+     * the declaration order of BiometryState, so reordering that enum changes it. Ordinals 2 and 3,
+     * and any above 5, fall to UNKNOWN.
+     */
+    private fun toSystemBiometryState(biometryState: BiometryState): SystemBiometryState =
+        when (biometryState.ordinal) {
+            0 -> SystemBiometryState.AVAILABLE
+            1 -> SystemBiometryState.LOCKED
+            4 -> SystemBiometryState.NOT_AVAILABLE
+            5 -> SystemBiometryState.NO_HARDWARE
+            else -> SystemBiometryState.UNKNOWN
+        }
+
+    /**
+     * Reads the biometry state again while the screen is open, for example when the user comes back
+     * from the system settings. Nothing is published if the screen's state would stay the same.
+     */
+    fun refreshBiometryState() {
+        val biometryState = biometryAuthenticator.getBiometryState()
+        if (toSystemBiometryState(biometryState) != screenState.systemBiometryState) {
+            showBiometryState(biometryState)
+        }
+    }
+
     /** The screen's call form of setEvent. */
     fun event(event: BiometryAdviceEvent) = setEvent(event)
 
